The map shows how uncertain the own position is by drawing an accuracy circle around it, but a shared point and the live points of people appear as bare dots. A dot from a coarse fix looks just as exact as one from a good fix, so users may trust a friend's position far more than it deserves. The shared point and every visible person should also get an accuracy circle, tinted like their marker and lying beneath the track and all markers. The own position's circle, the markers, the labels and the track should look as they do today.

Today the style gets exactly one pair of circle sources, accuracy and outline, and update fills them from own alone. A shared point goes through marker, and each live person becomes a single point feature carrying feed_id and label. Neither ever reaches GeoDrawing.ring, so the only uncertainty the map can express is that of the device's own position.

That is misleading rather than merely incomplete. The dots have a fixed radius, 8 for a live person, whatever the quality of the fix, and because the own position does have a circle, a viewer can reasonably read a missing circle as a precise point. The data needed is already at hand: the shared point and row.fix are both DrawFix values, the same type ring takes for own. So the cause is just that the circle code is written inline for one fix.

Take an update with no own fix, isTrack false, one shared fix at latitude 52.0 and longitude 5.0, and one person with a valid fix. Under the present lines ring is empty, so accuracy and outline are both pushed as empty collections, while shared and live each receive one point. The result is two dots and no circle at all. With the new behaviour accuracy and outline are still empty, but shared-accuracy and live-accuracy each hold one polygon and the matching outline sources one line each, provided ring yields points for those fixes. A ring pair of (52.001, 5.0) becomes the point with longitude 5.0 and latitude 52.001, with the same swap the own circle uses now.

I want one routine that turns a list of fixes into circles, and the three kinds to differ only in a name prefix. The own position keeps an empty prefix, so its sources and layers stay geo-accuracy and geo-outline, and anything that may refer to those names still finds them. Shared and live circles get shared- and live- in front. None of the resulting names collides with geo-shared or geo-live. The alternative of putting every ring into the existing accuracy source is shorter, but then the purple of the live markers could only be matched through a data-driven colour expression, and any moving person would force the own circle to be pushed again. Separate sources keep the text comparison in put useful for each kind.

I also consider drawing fill and rim from a single polygon source, since a line layer can trace a polygon. The file already keeps a separate line source for the rim, and following that pattern leaves the own circle's data exactly as it is. With one valid own fix, the collection is still one polygon and one line built from the same points, so the serialised text does not change either.

Layer order matters more than it does with a single circle. Layers are added bottom to top, so all discs and rims must go in before the track, otherwise a wide live circle would tint the track and the markers. Among the circles I put live lowest, then shared, then own. The own position is the one the user most needs to make out, and live circles are the ones that can pile up. Where several discs overlap, their opacity of .12 adds up to a darker patch, which I accept: thinning it out by hiding some people would bring back the false precision.

Invalid fixes need no extra guard. According to the comment beside the present call, ring answers an invalid fix with an empty list, and I drop empty rings before building features. A person with a bad fix therefore contributes no circle, in step with the live markers, which already filter on valid(). This filter has to work per fix, because one person without a ring must not suppress the circles of the others. Whether ring also returns an empty list for a valid fix that carries no accuracy still has to be checked in GeoDrawing; the own position already depends on the same answer.

Clearing matters as much as drawing. In track mode the shared point is null, so its circle list is empty and the two shared circle sources are pushed empty, just as the shared marker is. I compute the shared fix once and use it for both marker and circle, so the two cannot disagree about the mode. When the last person disappears, the live circles vanish the same way.

MainActivity holds one GeoMapLayers and calls install and update on it. Both signatures stay as they are, so that code needs no change; what it gets is extra circles on the map. The comments that speak of a single circle, and of plotted feeding only the shared marker, would no longer be true and need correcting with the behaviour.

A test should pin that every source update writes to is registered by install, because put looks the source up with a safe call and still remembers the text, so a misspelt name fails silently. It should also cover two people of whom one has an invalid fix, expecting one live circle, a switch from shared point to track emptying the shared circles, and an own fix alone leaving the shared and live circle sources empty.

@@ -1,9 +1,10 @@
 /*
- * Draws the own position with its accuracy circle, a track or a shared point, and live points of
- * people onto a MapLibre style. install must run on each newly loaded style before update: it adds
- * one empty GeoJSON source per kind, named with a geo- prefix, and the layers that draw them, in
+ * Draws the own position, a track or a shared point, and live points of people onto a MapLibre
+ * style. The own position, the shared point and each live point lie in a circle that shows the
+ * accuracy of the fix. install must run on each newly loaded style before update: it adds one
+ * empty GeoJSON source per kind, named with a geo- prefix, and the layers that draw them, in
  * bottom-to-top order. update rebuilds every source from the current fixes, using GeoDrawing for
- * the track and the circle, and pushes a source only when its JSON text differs from the last one
+ * the track and the circles, and pushes a source only when its JSON text differs from the last one
  * pushed.
  */
 package online.elvotro.mapka.preview
@@ -33,12 +34,14 @@
         // A new style starts with empty sources, so cached text from the old style must go or
         // unchanged data would never be pushed.
         previous.clear()
-        listOf("accuracy", "outline", "track", "start", "end", "shared", "position", "live")
+        listOf("live-accuracy", "live-outline", "shared-accuracy", "shared-outline", "accuracy", "outline",
+            "track", "start", "end", "shared", "position", "live")
             .forEach { style.addSource(GeoJsonSource("geo-$it", FeatureCollection.fromFeatures(emptyArray<Feature>()))) }
-        style.addLayer(FillLayer("geo-accuracy", "geo-accuracy").withProperties(
-            PropertyFactory.fillColor("#336CCC"), PropertyFactory.fillOpacity(.12f)))
-        style.addLayer(LineLayer("geo-outline", "geo-outline").withProperties(
-            PropertyFactory.lineColor("#336CCC"), PropertyFactory.lineWidth(1f), PropertyFactory.lineOpacity(.45f)))
+        // All circles lie beneath the track and the markers, tinted like the marker they belong
+        // to; the own circle is the topmost of them.
+        addCircles(style, "live-", "#7A4CB1")
+        addCircles(style, "shared-", "#336CCC")
+        addCircles(style, "", "#336CCC")
         style.addLayer(LineLayer("geo-track", "geo-track").withProperties(
             PropertyFactory.lineColor("#336CCC"), PropertyFactory.lineWidth(3f),
             PropertyFactory.lineCap(Property.LINE_CAP_ROUND), PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND)))
@@ -59,6 +62,16 @@
             PropertyFactory.textHaloWidth(2f), PropertyFactory.textOffset(arrayOf(0f, -1.5f)),
             PropertyFactory.textFont(arrayOf("Noto Sans Regular"))))
     }
+    /**
+     * Adds the tinted disc and the thin rim of one kind of accuracy circle. The prefix tells the
+     * kinds apart in source and layer names; the own position uses an empty one.
+     */
+    private fun addCircles(style: Style, prefix: String, color: String) {
+        style.addLayer(FillLayer("geo-${prefix}accuracy", "geo-${prefix}accuracy").withProperties(
+            PropertyFactory.fillColor(color), PropertyFactory.fillOpacity(.12f)))
+        style.addLayer(LineLayer("geo-${prefix}outline", "geo-${prefix}outline").withProperties(
+            PropertyFactory.lineColor(color), PropertyFactory.lineWidth(1f), PropertyFactory.lineOpacity(.45f)))
+    }
     private fun point(p: DrawFix) = Point.fromLngLat(p.longitude, p.latitude)
     private fun marker(p: DrawFix?) = p?.takeIf { it.valid() }?.let { listOf(Feature.fromGeometry(point(it))) }.orEmpty()
     private fun put(style: Style, id: String, features: List<Feature>) {
@@ -67,19 +80,29 @@
         style.getSourceAs<GeoJsonSource>("geo-$id")?.setGeoJson(json)
         previous[id] = json
     }
+    /**
+     * Fills the two sources of one kind of accuracy circle, one circle per fix. Invalid fixes give
+     * an empty ring and are left off; without any ring both sources are cleared.
+     */
+    private fun putCircles(style: Style, prefix: String, fixes: List<DrawFix>) {
+        // ring returns (latitude, longitude) pairs, swapped here to longitude-latitude points.
+        val rings = fixes.map { fix -> GeoDrawing.ring(fix).map { Point.fromLngLat(it.second, it.first) } }
+            .filter { it.isNotEmpty() }
+        put(style, "${prefix}accuracy", rings.map { ring -> Feature.fromGeometry(Polygon.fromLngLats(listOf(ring))) })
+        put(style, "${prefix}outline", rings.map { ring -> Feature.fromGeometry(LineString.fromLngLats(ring)) })
+    }
     internal fun update(style: Style, own: DrawFix?, plotted: List<DrawFix>, isTrack: Boolean, people: List<GeoLiveMarker>) {
-        // ring returns (latitude, longitude) pairs, swapped here to longitude-latitude points; no
-        // own fix or an invalid one gives an empty ring, which clears both circle sources.
-        val ring = own?.let(GeoDrawing::ring).orEmpty().map { Point.fromLngLat(it.second, it.first) }
-        put(style, "accuracy", if (ring.isEmpty()) emptyList() else listOf(Feature.fromGeometry(Polygon.fromLngLats(listOf(ring)))))
-        put(style, "outline", if (ring.isEmpty()) emptyList() else listOf(Feature.fromGeometry(LineString.fromLngLats(ring))))
+        val shared = if (isTrack) null else plotted.firstOrNull()
+        putCircles(style, "", listOfNotNull(own))
+        putCircles(style, "shared-", listOfNotNull(shared))
+        putCircles(style, "live-", people.map { it.fix })
         // Outside track mode an empty list is drawn, which clears the track, start and end
-        // sources; plotted then feeds only the shared marker.
+        // sources; plotted then feeds only the shared marker and its circle.
         val rendered = GeoDrawing.track(if (isTrack) plotted else emptyList())
         put(style, "track", rendered.lines.map { line -> Feature.fromGeometry(LineString.fromLngLats(line.map(::point))) })
         put(style, "start", marker(rendered.start))
         put(style, "end", marker(rendered.end))
-        put(style, "shared", marker(if (isTrack) null else plotted.firstOrNull()))
+        put(style, "shared", marker(shared))
         put(style, "position", marker(own))
         // People whose fixes are invalid are left off.
         put(style, "live", people.filter { it.fix.valid() }.map { row ->
